Callers of the save task can pass a directory name, but images on external storage always land in a folder named after the app. Saved images should go into the folder the caller asks for, nested folders included, and into the app folder when none is given.

The task holds a `dirName`, yet `getExternalFilePath` builds the folder from `AndroidUtils.getAppName` every time and never looks at that field. With root "/sdcard", app name "App", `dirName` "Receipts" and file name "123.png", the present lines give "/sdcard/App/123.png". The caller's choice is silently lost, which is worse than not offering it. With the new lines the same input gives "/sdcard/Receipts/123.png".

I make the choice where the external path is put together, because that is the only spot where a folder name enters it. Putting `dirName` beneath the app folder would also be possible, but then nobody could save outside the app folder, while a caller who wants that layout can simply pass "App/Receipts". A null or empty `dirName` keeps the app name, so those callers still get "/sdcard/App/123.png". Callers that already pass a real name will see new images appear in a different folder. That is the point of the change, but the names they pass today still have to be checked, in particular for anyone handing over an absolute path, since the value is always placed under the root.

A caller-supplied name can contain separators, and this affects `createFile`. It uses `mkdir`, which makes only the last level, so "App/Receipts" would fail to create anything when "App" does not exist yet, and the save would then probably fail too. `mkdirs` creates the missing parents and does the same as before for a single level under an existing root. The cache directory fallback stays without a sub-folder; I say so on the field so that nobody expects `dirName` to apply there. The class comment and the two method comments also describe the old folder rule or the single-level creation, so they need to follow.

A test should pin down four values of `dirName` with writable external storage: null and "" both end in the app folder, "Receipts" ends in its own folder under the root, and "App/Receipts" ends in a nested folder that exists afterwards even if "App" was absent at the start.

@@ -1,9 +1,10 @@
 /*
  * Saves one bitmap to a file off the main thread and reports the saved path. onPreExecute picks
- * the target path from the current UTC millisecond time and the format, preferring a folder named
- * after the app under the external storage root and otherwise the cache directory. doInBackground
- * passes the bitmap and that path to ImageUtil. onPostExecute asks the media scanner to index the
- * file and hands the result to the callback. The context is held only weakly.
+ * the target path from the current UTC millisecond time and the format, preferring a folder under
+ * the external storage root, named by dirName or else after the app, and otherwise the cache
+ * directory. doInBackground passes the bitmap and that path to ImageUtil. onPostExecute asks the
+ * media scanner to index the file and hands the result to the callback. The context is held only
+ * weakly.
  */
 package com.dalrodor.library.util;
 
@@ -21,6 +22,10 @@
     private WeakReference<Context> weakReference;
     private Bitmap.CompressFormat compressFormat;
     private Callback callback;
+    /**
+     * Folder under the external storage root, possibly nested; null or empty means the app name.
+     * The cache directory fallback does not use it.
+     */
     private String dirName;
     /**
      * Written in onPreExecute and read later in doInBackground and refreshGallery; AsyncTask runs
@@ -55,23 +60,25 @@
     }
 
     /**
-     * Root "/sdcard", app name "App" and name "123.png" give "/sdcard/App/123.png"; the app folder
-     * is created first.
+     * Root "/sdcard", dirName "Receipts" and name "123.png" give "/sdcard/Receipts/123.png"; without
+     * a dirName the app name takes its place. The folder is created first.
      */
     private String getExternalFilePath(File root, String newFileName) {
-        String path = root.getAbsolutePath() + File.separator + AndroidUtils.getAppName(weakReference.get())
+        boolean useAppName = dirName == null || dirName.isEmpty();
+        String path = root.getAbsolutePath() + File.separator
+                + (useAppName ? AndroidUtils.getAppName(weakReference.get()) : dirName)
                 + (File.separator);
         createFile(path);
         return path + newFileName;
     }
 
     /**
-     * mkdir makes only the last level; the root was already checked to exist and be writable.
+     * mkdirs also makes missing parents, which a nested dirName such as "App/Receipts" needs.
      */
     private void createFile(String path) {
         File file = new File(path);
         if (!file.exists()) {
-            file.mkdir();
+            file.mkdirs();
         }
     }
 
